SwipeLayout works out the position of its front view separately in every place that needs it. The fallback for a row with fewer than two children is written twice, the sliding animation is started in two different ways, and the limit on dragging sits inside the touch handler. Anyone changing how the row slides has to keep these pieces in agreement by hand. Please simplify this so that reading the offset, limiting it and animating to a resting position are each expressed once. Dragging, settling, isOpen and close() must behave exactly as they do now.

The whole job of this class comes down to one number, the translationX of the front view, yet the present code has no single place that owns it. isOpen reads it as frontView?.translationX with a fallback of 0f, and the ACTION_DOWN branch repeats the same expression to fill startTranslation. onTouchEvent then takes the view into a local called front and reads and writes translationX on it directly. The rule about what the offset means is therefore spread over three members.

The animation has the same problem. close() calls animate() on the nullable frontView and sends it to 0f, while the release branch calls animate() on front and sends it either to -maxShift or to 0f. Both mean "let the front view come to rest here". If someone later wants a different duration or interpolator, it is easy to change one call and forget the other, and the row would then close differently depending on whether close() or the finger triggered it.

I want a private property, shift, that stands for the offset. Its getter holds the 0f fallback, and its setter applies the coerceIn range from -maxShift to 0f. Next to it, maxShift becomes a property computed from backView instead of a local in onTouchEvent, because the setter needs it as well as the release decision. A small private slideTo function starts the animation for both callers. With these in place, the ACTION_MOVE branch is a single assignment and the release branch only chooses a target.

One alternative is to store the offset in a field of its own and push it to the view. I reject that because the view's translationX changes while an animation runs, so a stored copy would be out of date as soon as a new touch arrives mid-slide. Reading through to the view on each access keeps today's behaviour, where startTranslation picks up wherever the front view happens to be. I also leave downX and startTranslation as two fields: merging them into one precomputed difference would change the order of the float arithmetic for no real gain.

Take a hidden view 200 pixels wide, a closed row, and a finger that goes down at x = 300. At x = 150 the present expression gives 0 + 150 - 300 = -150, which lies within the range, so the front view moves to -150. On release, 150 is greater than 100 and the row animates to -200. At x = 50 the raw value is -250 and coerceIn holds it at -200. With the new code the same sum is assigned to shift, the setter limits it to the same range, and the release compares -shift with maxShift / 2, so each of these results is identical.

The boundary deserves care. At exactly -100 the comparison 100 > 100 is false, so the row slides back, and the strict comparison has to survive the rewrite. Starting from an open row at -200, with the finger going down at 100 and moving to 250, the offset becomes -50 and a release closes the row, both before and after.

With fewer than two children, frontView and backView are both null. isOpen is then false, close() does nothing, and onTouchEvent hands the event to super. The getter's fallback, the safe call in slideTo and the early return preserve all three. If the hidden view has zero width, the range collapses to zero and the release test is false, so the front view stays at rest as it does now.

The public surface does not move: SwipeCardBinding holds this layout as its root and casts to SwipeLayout, and the type, isOpen and close() keep their signatures. All the new members are private. A test should pin down the clamp at both ends, the release just below, at and just above half the hidden width, a drag that starts from the open position, and a layout with a single child.

@@ -26,17 +26,36 @@
     private val frontView: View? get() = if (childCount > 1) getChildAt(childCount - 1) else null
     private val backView: View? get() = if (childCount > 1) getChildAt(0) else null
 
-    val isOpen: Boolean get() = (frontView?.translationX ?: 0f) != 0f
+    /** The furthest the front view may slide: the width of the hidden view, 0 without one. */
+    private val maxShift: Float get() = (backView?.width ?: 0).toFloat()
+
+    /**
+     * Offset of the front view: 0 at rest over the hidden view, negative when slid aside.
+     * Setting it moves the view at once, towards the start only, and no further than the
+     * hidden view is wide.
+     */
+    private var shift: Float
+        get() = frontView?.translationX ?: 0f
+        set(value) {
+            frontView?.translationX = value.coerceIn(-maxShift, 0f)
+        }
+
+    val isOpen: Boolean get() = shift != 0f
 
     fun close() {
-        frontView?.animate()?.translationX(0f)
+        slideTo(0f)
+    }
+
+    /** Animates the front view to the offset at which it comes to rest. */
+    private fun slideTo(target: Float) {
+        frontView?.animate()?.translationX(target)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
-                startTranslation = frontView?.translationX ?: 0f
+                startTranslation = shift
                 dragging = false
             }
             MotionEvent.ACTION_MOVE ->
@@ -49,17 +68,12 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val front = frontView ?: return super.onTouchEvent(event)
-        val maxShift = (backView?.width ?: 0).toFloat()
+        if (frontView == null) return super.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_MOVE -> {
-                // Slides towards the start only, and no further than the hidden view is wide.
-                front.translationX = (startTranslation + event.x - downX).coerceIn(-maxShift, 0f)
-            }
+            MotionEvent.ACTION_MOVE -> shift = startTranslation + event.x - downX
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                val open = -front.translationX > maxShift / 2
-                front.animate().translationX(if (open) -maxShift else 0f)
+                slideTo(if (-shift > maxShift / 2) -maxShift else 0f)
             }
         }
         return true
